When the system destroys and recreates the dynamic posting screen, for example after a rotation or while the app sits in the background, the images the user has picked are gone. Nothing in the screen keeps them, so the user has to pick them all again, or posts the text alone without noticing. The picked images should still be selected after such a recreation, in the same order, shown in the grid and handed over on submit as before. A screen opened fresh should still start with no images, and picking should work as it does today.

The selection on this screen lives in one place, the nowSelectImage list held by the activity instance. The picker callback clears that list, fills it with what was picked, and rebuilds the grid with one SimpleSelectImage per item. On submit, apiSubmitDynamic receives that same list. None of this reaches beyond the instance, so a new instance of the activity starts without the images.

That matters because Android recreates activities as a matter of course. A rotation does it unless the manifest opts out, which still has to be checked, and so does a return to the app after its process has been reclaimed. This screen is more exposed than most, since it sends the user to an image picker, probably a separate and memory-hungry activity, while it waits behind.

The result is lopsided. The content is read from an EditText found by R.id.etDynamicContent, and a text field with an id normally gets its text back from the platform's own view state. So the words probably survive while the pictures do not. That is worse than losing both, because the screen looks half intact and the text is still enough to let the user submit.

Take a user who has typed "hello" and picked images A, B and C. Today the list holds A, B, C and the grid shows three tiles. After a recreation the new instance has an empty list, so a submit calls apiSubmitDynamic("hello", []) and the post goes out without pictures. With the change, the three items are stored under a key before the old instance goes away, and the new instance puts them back, so the same submit passes A, B and C in that order.

The natural home for this is the saved instance state. It covers both rotation and process death, it is dropped when the user really leaves the screen, and it needs no cleanup. A fresh opening has no such state, so it starts empty as it does now. Writing a draft to preferences or a file would be a bigger promise: drafts would come back days later, and something would have to decide when to discard them after a successful upload.

Holding the list in a ViewModel or a static field is the other option I consider. Either would survive a rotation, but a plain ViewModel does not survive the process being killed, and a static field would leak one post's pictures into the next. LocalMedia is Parcelable in the picker library, so the list can go into a Bundle directly, without a format of my own. Nine small descriptions of media are far from the size at which a Bundle becomes a problem, since the pixels are not part of them.

Restoring has to do exactly what the picker callback does: replace the list and rebuild the grid from it. If I copy those lines into a second place, the two can drift, and the header comment's promise that positions match on both sides becomes fragile. So I move them into a private replaceSelectImage and let both the callback and the restore call it. For the callback nothing changes: it clears, adds, and hands the grid new items built with ImageCameraHelper.getPathByLocalMedia, in the same order. I type the parameter as a Collection, which is all that addAll and forEach require of the picker's result.

I restore in onRestoreInstanceState and not in initView, because initView gets no Bundle and I do not want to alter how the base class drives it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, so the grid and its listeners should be ready by then. Calling super first also lets the views restore their own state before the grid gets its final contents.

When nothing is picked, I write no entry at all, and on the way back a missing or empty list simply returns early. This leaves the grid in whatever state initView gave it, which is what the user sees today in that case. When there is a selection, I store a copy of the list and not the live one. In a rotation the Bundle may be handed to the new instance without being parcelled, and two activities sharing one mutable list would be an unpleasant surprise.

One limit remains. If the activity is destroyed while the picker is open, the callback belongs to the old instance, and whether its result ever reaches the new one depends on the helper. What comes back in that case is the selection as it stood when the state was saved, which is still better than an empty grid. A restored image may also have been deleted from the device in the meantime, but that can equally happen between picking and posting, so I add no check for it here.

Both constructors benefit, since the handling sits in the base class and relies on no constructor argument. No signature changes, and apiSubmitDynamic keeps receiving the live list. A subclass that overrides either state method only has to call super, as Android already expects. The key carries a prefix specific to this screen, so a collision with something a subclass stores is unlikely. Two comments need attention: the header should mention that the selection survives recreation, and the remark before the submit call should no longer speak of the picker callback alone as what mutates the list.

A test should recreate the activity with three items selected and check that nowSelectImage has the same three in the same order, that the grid shows three tiles, and that submitting passes them on. Removing the middle tile after the recreation should leave the first and third in both places, which proves that the positions still line up. A second case should recreate with nothing selected and expect an empty list, and a third should pick anew after a restore and expect the new choice to replace the restored one entirely.

@@ -3,10 +3,13 @@
  * supplying the upload in apiSubmitDynamic. initView wires the image grid to the picker and the
  * viewer. The title bar's right icon and tvAddDynamic both lead to addDynamic, which checks the
  * text and hands it, with nowSelectImage, to the subclass. nowSelectImage is kept in step with the
- * grid, so each position in one matches the same position in the other.
+ * grid, so each position in one matches the same position in the other. The picked images also go
+ * into the saved instance state, and both sides are filled from it again when the system recreates
+ * the screen.
  */
 package com.lorrovex.hyxs.ui.dynamic
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -19,6 +22,14 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 abstract class BaseAddDynamicActivity : BaseActivity {
+    companion object {
+        /**
+         * Key of the picked images in the saved instance state. The prefix keeps it apart from
+         * whatever a subclass stores in the same Bundle.
+         */
+        private const val STATE_SELECT_IMAGE = "base_add_dynamic_select_image"
+    }
+
     private val regEventBus: Boolean
     final override val layoutId: Int
     final override val titleBarId: Int
@@ -72,13 +83,7 @@
                     9,
                     nowSelectImage
                 ) {
-                    nowSelectImage.clear()
-                    nowSelectImage.addAll(it)
-                    sivMainImpl.setNewData(ArrayList<SelectImageView.SimpleSelectImage>().apply {
-                        it.forEach { sel ->
-                            add(SelectImageView.SimpleSelectImage(ImageCameraHelper.getPathByLocalMedia(sel)))
-                        }
-                    })
+                    replaceSelectImage(it)
                 }
             }
 
@@ -111,6 +116,42 @@
         }
     }
 
+    /**
+     * Makes images the whole selection: nowSelectImage takes them over in the given order, and the
+     * grid is rebuilt from their paths in that same order, so the positions on both sides match.
+     */
+    private fun replaceSelectImage(images: Collection<LocalMedia>) {
+        nowSelectImage.clear()
+        nowSelectImage.addAll(images)
+        sivMainImpl.setNewData(ArrayList<SelectImageView.SimpleSelectImage>().apply {
+            images.forEach { sel ->
+                add(SelectImageView.SimpleSelectImage(ImageCameraHelper.getPathByLocalMedia(sel)))
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //没有选中图片时不需要保存
+        if (nowSelectImage.isNotEmpty()) {
+            // A copy is stored, because the Bundle can reach the next instance without being
+            // parcelled, and the two instances must not share one mutable list.
+            outState.putParcelableArrayList(STATE_SELECT_IMAGE, ArrayList(nowSelectImage))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then the grid gets its final contents.
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_IMAGE)
+        // Nothing was picked before the recreation, so the grid stays as initView left it.
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        //恢复选中的图片
+        replaceSelectImage(images)
+    }
+
     private fun addDynamic() {
         val et = findViewById<EditText>(R.id.etDynamicContent).text.toString()
         // Blank or whitespace-only text stops here with a toast and reopens the keyboard on the
@@ -123,7 +164,7 @@
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this)
         // The live nowSelectImage list is passed rather than a copy, so the subclass sees the same
-        // object the picker callback mutates.
+        // object that replaceSelectImage refills after a pick or a recreation.
         apiSubmitDynamic(et, nowSelectImage)
     }
 
